On the teacher protection screen in edit mode, a teacher can tick and untick options and then leave with the title bar back button or the device back key. Today every change made since the screen opened is dropped silently and the caller gets no result, so it is easy to lose a selection by accident. When the checked options differ from what the screen opened with, leaving should ask whether to save, discard or stay. Saving from that prompt must work exactly like the save button. Read-only mode, and an unchanged selection, should still close at once.

In edit mode the screen builds `mListcb` from `initData()`, with one single-entry map per row of `mMetaProtection`. Each tap goes through `reSetData`, which toggles the row's checkbox, writes the new state under the same index and passes the list back to the adapter. The left title bar button does nothing but `finish()`, and the device back key is not handled at all, so it falls through to the default behaviour. Neither path checks whether anything was changed. Only the save button posts the checked ids, and only its success callback sets `RESULT_OK` with the joined string. Leaving any other way discards the edits without a word.

To detect a change I need a stable picture of the state at the moment the screen opened. Comparing against `strProtection` itself is the obvious candidate, but it is the wrong one. In edit mode, row order comes from `mMetaProtection`, and `initData` marks a row checked only when its id equals one of the tokens. A caller string of "5,3" over ids [1,3,5] therefore checks rows 1 and 2, and saving that unchanged state produces "3,5". Tokens with no matching id produce nothing. Comparing the live selection with the raw extra would flag an untouched screen as modified just because of ordering or unknown ids.

The better comparison is against the same string the save button would post, computed right after `initData()` runs. I will keep that string in a new field, `mOriginalSelection`. Later I compare it with the string built from the adapter's current select list. Because both sides come from one routine, they are ordered by metadata index and formatted identically, and the check reduces to a plain string equality.

The ids-joining loop now lives inline in the `ab_standard_rightlay` case. It appends `mMetaProtection.get(i).getId()` plus a comma for every `selectList.get(i).get(i)` that is true, then drops the trailing comma unless the string is empty. I will move that into a helper, `buildSelection`, that takes the list and returns the joined string. The save path and the change check both call it, so they cannot drift apart. The existing comments about index pairing and the empty-string case go with the loop into the helper, and they stay true there.

The rest of the save case becomes `saveSelection()`. It keeps the early return when the select list is null or empty, stores the joined string in `result`, shows the `BuProcessDialog` and calls `requestProtectionSetting`. The save button calls it, and so does the prompt's save choice. That keeps the prompt path identical to the button: same request, same progress dialog, same `suCallBack`, and on success the caller still gets `RESULT_OK` with the posted string under "protection" before `finish()`.

The change check, `hasUnsavedChanges`, returns false when `cbVisible` is false, when `mAdapter` is null, when no original was recorded, or when the select list is null or empty. Otherwise it compares the original with a freshly built string. Read-only mode never prompts, and the case where the metadata table is empty never prompts either, since `initData` returns null there. I only record the original when `mListcb` is non-null, so `buildSelection` is never handed a null list.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which are platform classes, so I add two imports. The message asks whether to save before leaving. "保存" calls `saveSelection()`, "放弃" calls `finish()`, and "取消" has no listener and simply closes the dialog. I write the method, `confirmLeave`, to return whether it showed the prompt. The two exits can then fall back to their own default: the title bar button finishes as before, and the back key calls `super.onBackPressed()`.

I call the super method rather than `finish()` on the back key because `BaseActivity` probably has its own handling there, and I do not want to bypass it when nothing changed. The left button keeps its plain `finish()` for the same reason: its behaviour is unchanged whenever there is nothing to lose.

Take the first example: `strProtection` is "3" and the ids are [1,3,5]. The original is "3". The teacher taps row 2, so `mListcb.get(2)` becomes {2=true} and the current string is "3,5". Today back closes the screen and the tick is lost. With the check, the strings differ and the prompt appears. Choosing save posts "3,5", exactly as the button would. If the teacher instead taps row 2 again before leaving, the current string returns to "3", matches the original, and the screen closes without asking. Comparing final state rather than counting taps is what makes this case behave.

The second example covers tokens the metadata does not know. With `strProtection` "9" and the same ids, nothing is checked, and the original is the empty string. An untouched screen builds "" again, so no prompt appears. This is also why I compare with `equals` on strings rather than testing emptiness: an empty selection is a legitimate starting state.

After a failed save, `onError` dismisses the loading dialog and shows the failure toast, while `mOriginalSelection` stays as it was. Leaving afterwards still prompts, which is right because nothing reached the server. After a successful save the activity finishes straight away, so there is no need to refresh the original there. While the progress dialog is up, it probably swallows input, so a prompt on top of an in-flight request is unlikely. If one does appear, choosing save just issues the same request again, which is harmless.

Nothing a caller relies on changes. `PROTECTED_FILED`, the extras read in `onCreate`, the posted endpoint and body, and the result intent all stay as they are. The class header comment gains a sentence about the leave prompt so that it keeps describing the screen.

A test should pin down four things. An edit-mode screen whose selection was toggled and toggled back finishes on back without a dialog. A single net change shows the dialog on both the title bar button and the back key. The dialog's save path posts the same joined string as the button. Read-only mode never shows the dialog. It is also worth covering a "5,3" protection string, to confirm that order alone does not count as a change.

I considered tracking a dirty flag in `reSetData` instead. It would be simpler, but it would prompt after a tick followed by an untick. It would also need resetting in more places. Deriving the answer from the current list and the recorded original avoids both problems and reuses the code the save path already depends on.

@@ -5,12 +5,15 @@
  * "protection" carries a comma-separated id string that marks or filters entries, and "signstatus"
  * is passed to the adapter. In edit mode, item taps flip entries in mListcb and save joins the
  * checked ids and posts them. A successful reply returns the joined string to the caller under the
- * "protection" key.
+ * "protection" key. Leaving edit mode with a selection that differs from the opening one asks
+ * whether to save, discard or stay.
  */
 package com.bu54;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,12 @@
 
 	private String signstatus;
 
+	/**
+	 * Ids checked when edit mode opened, joined the same way save joins them, so leaving can tell
+	 * whether the selection was changed.
+	 */
+	private String mOriginalSelection;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +109,9 @@
 			mListView.setAdapter(mAdapter);
 			mListcb = initData();
 			mAdapter.setSelectList(mListcb);
+			if (mListcb != null) {
+				mOriginalSelection = buildSelection(mListcb);
+			}
 		} else {
 			// Read-only mode keeps only entries whose id matches a token, in token order,
 			// comparing case-insensitively; e.g. "5,3" over ids [1,3,5] shows 5 then 3. With no
@@ -141,34 +153,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ab_standard_leftlay:
-			finish();
+			if (!confirmLeave()) {
+				finish();
+			}
 			break;
 		case R.id.ab_standard_rightlay:
-			List<Map<Integer, Boolean>> selectList = mAdapter.getSelectList();
-			if (selectList == null || selectList.size() == 0) {
-				return;
-			}
-			// Entry i of the select list pairs with entry i of mMetaProtection, because edit mode
-			// builds the adapter from the full list; e.g. checks at rows 1 and 2 over ids [1,3,5]
-			// build "3,5,", trimmed below to "3,5".
-			StringBuffer b = new StringBuffer();
-			for (int i = 0; i < selectList.size(); i++) {
-				if (selectList.get(i).get(i)) {
-					b.append(mMetaProtection.get(i).getId()).append(",");
-				}
-			}
-			result = b.toString();
-			// With nothing checked the string is empty and cutting one character would need a
-			// negative end index; the empty string is still posted.
-			if (!TextUtils.isEmpty(result)) {
-				result = result.substring(0, result.length() - 1);
-			}
-			pd = BuProcessDialog.showDialog(this);
-			requestProtectionSetting(result);
+			saveSelection();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Joins the ids of the checked rows in metadata order, without a trailing comma.
+	 */
+	private String buildSelection(List<Map<Integer, Boolean>> selectList) {
+		// Entry i of the select list pairs with entry i of mMetaProtection, because edit mode
+		// builds the adapter from the full list; e.g. checks at rows 1 and 2 over ids [1,3,5]
+		// build "3,5,", trimmed below to "3,5".
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < selectList.size(); i++) {
+			if (selectList.get(i).get(i)) {
+				b.append(mMetaProtection.get(i).getId()).append(",");
+			}
+		}
+		String joined = b.toString();
+		// With nothing checked the string is empty and cutting one character would need a
+		// negative end index; the empty string is still posted.
+		if (!TextUtils.isEmpty(joined)) {
+			joined = joined.substring(0, joined.length() - 1);
+		}
+		return joined;
+	}
+
+	private void saveSelection() {
+		List<Map<Integer, Boolean>> selectList = mAdapter.getSelectList();
+		if (selectList == null || selectList.size() == 0) {
+			return;
+		}
+		result = buildSelection(selectList);
+		pd = BuProcessDialog.showDialog(this);
+		requestProtectionSetting(result);
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -284,4 +310,53 @@
 		}
 	}
 
+	/**
+	 * Only edit mode can hold changes; the current selection is compared with the one recorded
+	 * when the screen opened, so toggling a row twice does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!cbVisible || mAdapter == null || mOriginalSelection == null) {
+			return false;
+		}
+		List<Map<Integer, Boolean>> selectList = mAdapter.getSelectList();
+		if (selectList == null || selectList.size() == 0) {
+			return false;
+		}
+		return !mOriginalSelection.equals(buildSelection(selectList));
+	}
+
+	/**
+	 * Asks whether to save, discard or stay when the selection was changed. Returns true when the
+	 * prompt is shown, in which case the caller must not leave by itself.
+	 */
+	private boolean confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("保障设置尚未保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSelection();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
 }
